The pre-pause warning email tells the workbook owner a number of days: the site's inactivity window minus the warning lead time. The lead time is one setting for the whole server, while the window belongs to the site. Where the lead is as long as the window or longer, the second explanation line shows zero or a negative number of days, which makes the warning nonsense to its reader. The figure should be at least one day and never exceed the window; a window below one day should simply show as itself. Sites whose window is longer than the lead must keep today's figure.

The second explanation line of the email takes one number as its argument, and today that number is inactivityWindow - m_prePauseInterval. The window comes from m_contentUsageService for the site of the workbook, so it can differ from site to site. The lead time is read once when the bean is constructed and is shared by every helper, as the class comment says. Nothing at the subtraction relates the two values, so the result is only sensible when the window happens to be longer than the lead.

The header comment says negative settings are replaced with 3, so the lead is never below zero. That check concerns the setting on its own, though. A lead of 3 is perfectly valid and still too long for a site with a window of 2. The constructor cannot catch this, because at that point there is no site to compare with. The comparison has to happen where the window is known, which is in buildTemplate, right after the window is fetched.

Take a window of 2 and a lead of 3. The present expression passes -1 to the localized string, so the owner reads about minus one days. With a window of 3 and the same lead the argument is 0, which is hardly better. I want both cases to give 1: the lead is cut to the longest one that still leaves a single idle day, which is 1 day for the window of 2 and 2 days for the window of 3. For a window of 14 and a lead of 3 the lead already fits, and the answer is 11 both before and after.

I could simply wrap the subtraction in Math.max with 1. That gives the same numbers for any window of one day or more, but for a window of 0 it would claim one idle day, which is more than the window itself. Shortening the lead instead keeps the figure tied to the window: the longest usable lead is the window minus one, floored at zero, and the figure is the window minus whatever lead remains. A window of 1 then gives 1, and a window of 0 gives 0 instead of -3. A negative window would come out as itself; I doubt an email is ever built for such a site, but that still has to be checked, and showing the raw value at least adds no further error.

I also consider clamping m_prePauseInterval in the bean, or refusing to build the email when the lead does not fit. The first is wrong because one short-window site would shorten the lead for all the others. The second would withhold a warning the owner probably still needs, since the workbook is about to be paused either way. Only the number is wrong, so only the number should change.

The arithmetic deserves a small static method on the outer class. The inner helper is not static, and it does three things with services before any of its methods can run, so testing the numbers through it means a lot of mocking. A package-private method taking two ints can be tested directly, and it gives the rule one place to be explained. ExtractsWorker gets its helper through createNotificationHelper, whose signature and behaviour I leave alone, so that caller needs no change.

Two comments need to follow. Both the file header and the class comment describe the lead time as a single shared value, which stays true of the stored setting but no longer tells the whole story of the figure in the email. One sentence in each is enough. Whatever selects workbooks for a warning probably does its own comparison with the same setting; I do not touch it, and it is worth checking separately whether it copes with short windows.

A test should pin the boundary on both sides for a lead of 3: a window of 4 gives 1 with the full lead, and windows of 3, 2 and 1 also give 1 with a shortened one. It should add 14 giving 11 as the ordinary case, a lead of 0 giving the window itself, and a window of 0 giving 0. One test through buildTemplate with a window of 2 should confirm that the second explanation line receives 1, so the method is not merely correct but also used.

@@ -1,7 +1,9 @@
 /*
  * Spring component that produces pre-pause warning emails for workbooks whose extract refreshes
  * are about to be auto-suspended. The outer bean holds the shared services and reads the warning
- * lead time once, replacing negative settings with 3. createNotificationHelper wraps one workbook
+ * lead time once, replacing negative settings with 3. The days quoted in the email are worked out
+ * per site, with the lead time shortened where the site's inactivity window is too short for it.
+ * createNotificationHelper wraps one workbook
  * in an inner NotificationHelper, which fixes the owner's language on creation. Its buildTemplate
  * fills the localized title, explanation lines, workbook and site links and owner footer, and HTML
  * or text is rendered afterwards. The nested PrePauseNotificationTemplate supplies the template
@@ -40,7 +42,8 @@
 
 /**
  * Created once by Spring. The lead time it reads at construction is shared by every helper it
- * creates and is not read again by them.
+ * creates and is not read again by them. The inactivity window belongs to the site, so the lead
+ * time can be as long as a site's window or longer; getIdleDaysAtWarning settles that case.
  */
 @Component
 public class ExtractJobPrePauseWorkbookNotificationHelper {
@@ -84,6 +87,24 @@
     // Each call creates a fresh helper, and with it a new owner lookup and language lookup. The
     // workbook type check runs in that helper's constructor.
     return new NotificationHelper(object);
+  }
+
+  /**
+   * Work out how many days of inactivity the warning email should quote.
+   *
+   * The lead time is one setting for all sites, while the inactivity window is set per site. If the
+   * lead time does not fit into the window, it is shortened so that one idle day remains. The
+   * result is therefore never above the window, and is at least 1 for any window of a day or more.
+   *
+   * @param inactivityWindow days without use after which the site suspends extract refreshes
+   * @param prePauseInterval configured lead time of the warning in days. Must not be negative.
+   * @return the days of inactivity to show to the workbook owner
+   */
+  static int getIdleDaysAtWarning(int inactivityWindow, int prePauseInterval) {
+    // A window of one day or less leaves no room for any lead time.
+    int longestLead = Math.max(0, inactivityWindow - 1);
+    int lead = Math.min(prePauseInterval, longestLead);
+    return inactivityWindow - lead;
   }
 
   /**
@@ -146,6 +167,8 @@
 
       int inactivityWindow = m_contentUsageService
           .getAutoSuspendRefreshInactivityWindow(m_object.getSiteId());
+      // Not a plain subtraction: the lead time may be longer than this site's window.
+      int idleDays = getIdleDaysAtWarning(inactivityWindow, m_prePauseInterval);
       String stringIdLine1 = isOnline
           ? "backgrounder.notification.prepause.explanation_line1.online"
           : "backgrounder.notification.prepause.explanation_line1";
@@ -156,7 +179,7 @@
           ? "backgrounder.notification.prepause.explanation_line2.online"
           : "backgrounder.notification.prepause.explanation_line2";
       m_template.setContent(NotificationTemplate.ContentKey.AUTO_SUSPEND_REFRESH_EXPLANATION_LINE2,
-          m_localizedStrings.get(stringIdLine2, m_languageCode, inactivityWindow - m_prePauseInterval));
+          m_localizedStrings.get(stringIdLine2, m_languageCode, idleDays));
 
       // Wrap the explanation link in an html anchor tag and use it as the argument
       // for the link explanation line.
